The previous-messages screen closes with a generic reply-error dialog whenever a program or message date comes back as three dash-separated parts that are not all plain numbers. One example is a send date that carries a time, such as "2023-07-03 14:22:10". One odd date should not cost the user the whole list. Such dates should simply appear exactly as received, as other unfamiliar formats already do.

Both date-formatting spots in this activity work the same way. They split the string on "-", and if exactly three parts come out they run Integer.parseInt on each part. The header does this for start and end dates in setProgramInfoUI, and each row does it for the send date in createMsgListView. The length check is the only gate. A string that splits into three pieces is assumed to be numeric. When a piece is not numeric, parseInt throws NumberFormatException. Nothing in these methods catches it, so it probably travels up through setMsgListUI or setPrevMsgInfoUI and setResultOfList into handleMessage. There the catch-all shows the dlg_error_reply dialog, and its dismissal finishes the activity with RESULT_CANCELED. The comments already promise that "any other shape is shown exactly as received", and for strings that are not numeric that promise is broken.

Two inputs show the difference. With "2023-07-03" the parts parse to 2023, 7 and 3, so the header shows "2023.7.3". A row shows "2023.7.3" followed by the weekday and the suffix, and that stays as it is. With "2023-07-03 14:22:10" the third part is "03 14:22:10". Today that throws, and the screen is replaced by the error dialog. After the fix it fails the numeric check, so the string is shown verbatim, in the same way that "2023/07/03" already is.

I want one small private helper that takes the raw string and returns the three parsed ints, or null when the string does not have exactly three dash-separated parts or any part fails to parse. Both call sites then use the parsed values when they are present and the original text when they are not. A try/catch wrapped around each existing block would also work, but it would copy the same fallback logic three times: start date, end date and send date. Widening the catch in handleMessage is no good either, because by then the whole list is lost. I deliberately avoid trimming or cutting a time suffix off the parts. That would invent a new display format, and the task only asks for a fallback to the raw text.

Nothing else needs to change. The helper uses parseInt exactly as before, so leading zeros are still dropped and every string that formats successfully today gives the same output. CF_getDayOfWeek is still called only with successfully parsed values, so it sees the same arguments as now. Malformed dates in other fields are untouched. Missing JSON keys still raise JSONException and the error dialog, as documented. I update the comment in setProgramInfoUI so that it says non-numeric parts fall through to the raw text. I also update the comment in createMsgListView the same way.

A test should feed a reply where the send date is "2023-07-03 14:22:10" and the start date is "2023-07-03". It should assert that the activity does not finish, that the row shows the raw send date, and that the header still shows "2023.7.3". A second row with "2023-07-03" should still get the weekday-suffixed form.

@@ -207,17 +207,17 @@
         String tmp_startDate = p_startDate;
         String tmp_endDate = p_endDate;
 
-        // Dates arriving as three dash-separated parts are rebuilt with dots. parseInt drops
-        // leading zeros, so parts "07" and "03" become 7 and 3. Any other shape is shown exactly
-        // as received.
-        String[] tmp_startDateArr = p_startDate.split("-");
-        String[] tmp_endDateArr = p_endDate.split("-");
-
-        if(tmp_startDateArr.length == 3) {
-            tmp_startDate = Integer.parseInt(tmp_startDateArr[0]) + "." + Integer.parseInt(tmp_startDateArr[1]) + "." + Integer.parseInt(tmp_startDateArr[2]);
-        }
-        if(tmp_endDateArr.length == 3) {
-            tmp_endDate = Integer.parseInt(tmp_endDateArr[0]) + "." + Integer.parseInt(tmp_endDateArr[1]) + "." + Integer.parseInt(tmp_endDateArr[2]);
+        // Dates arriving as three dash-separated numeric parts are rebuilt with dots. parseInt
+        // drops leading zeros, so parts "07" and "03" become 7 and 3. Any other shape, including
+        // parts that are not plain numbers, is shown exactly as received.
+        int[] tmp_startDateArr = parseDateParts(p_startDate);
+        int[] tmp_endDateArr = parseDateParts(p_endDate);
+
+        if(tmp_startDateArr != null) {
+            tmp_startDate = tmp_startDateArr[0] + "." + tmp_startDateArr[1] + "." + tmp_startDateArr[2];
+        }
+        if(tmp_endDateArr != null) {
+            tmp_endDate = tmp_endDateArr[0] + "." + tmp_endDateArr[1] + "." + tmp_endDateArr[2];
         }
         // An ended program shows start~end; otherwise the start is followed by a fixed in-progress
         // label.
@@ -258,15 +258,36 @@
         return tmp_view;
     }
 
+    /**
+     * Splits a "year-month-day" string into its three numbers. Returns null when the string does
+     * not have exactly three dash-separated parts or a part is not a plain number, so callers can
+     * fall back to the raw text instead of failing the whole reply.
+     */
+    private int[] parseDateParts(String p_date) {
+        String[] tmp_parts = p_date.split("-");
+        if(tmp_parts.length != 3) {
+            return null;
+        }
+        int[] tmp_values = new int[3];
+        try {
+            for(int i = 0; i < 3; i++) {
+                tmp_values[i] = Integer.parseInt(tmp_parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tmp_values;
+    }
+
     private LinearLayout createMsgListView(int p_num, final String p_message, final String p_sendDate) {
         String tmp_date = p_sendDate;
-        String[] tmp_sendDate = p_sendDate.split("-");
-        // A three-part send date becomes year.month.day plus the weekday from CF_getDayOfWeek with
-        // a weekday suffix. Other formats pass through unchanged.
-        if(tmp_sendDate.length == 3) {
-            int tmp_year = Integer.parseInt(tmp_sendDate[0]);
-            int tmp_month = Integer.parseInt(tmp_sendDate[1]);
-            int tmp_dayOfMonth = Integer.parseInt(tmp_sendDate[2]);
+        int[] tmp_sendDate = parseDateParts(p_sendDate);
+        // A three-part numeric send date becomes year.month.day plus the weekday from
+        // CF_getDayOfWeek with a weekday suffix. Other formats pass through unchanged.
+        if(tmp_sendDate != null) {
+            int tmp_year = tmp_sendDate[0];
+            int tmp_month = tmp_sendDate[1];
+            int tmp_dayOfMonth = tmp_sendDate[2];
             String tmp_dayOfWeek = CommonFunction.CF_getDayOfWeek(tmp_year, tmp_month, tmp_dayOfMonth);
 
             tmp_date = tmp_year + "." + tmp_month + "." + tmp_dayOfMonth + " " + tmp_dayOfWeek + "요일";
